The mute toggle action for the PIP view is harder to read than its job deserves. One method handles the flag, the volume, the icon, the tracker report and the click callback. The new mute state is worked out repeatedly, sometimes as the negation of the old value and once by reading the flag back from the view. Please simplify it so that the new state is determined once and the order of the steps, including where a volume failure stops them, is obvious at a glance. Behaviour must stay exactly as it is today.

Today `invoke` stores the old flag in `previouslyMuted`, writes its negation to `pipView.muted`, and then keeps deriving the new state from the old one. The action type and the volume both test `!previouslyMuted`, while the icon name tests `pipView.muted`, which by then holds the new value. All three choices depend on the same fact, yet two state it as a negation of the past and one reads it back from the view. A reader has to convince themselves that the conditions agree before trusting any of them.

The second difficulty is the shape of the method. The action type is chosen at the top but only used in the tracker calls near the end. The `return` inside the `catch` block decides whether the icon, the report and `onMuteToggleClick` happen at all, and it is easy to overlook among the error-handling lines. The locals `uclid` and `instanceId` only rename `tracking.uclid` and `slotId` for the calls below them.

I want a single value, `nowMuted`, computed as `!pipView.muted` and assigned straight back to the flag. Every later choice then reads positively: muted means volume 0f, the "mute" drawable and `VideoActionType.MUTE`. Around it I split the work into `applyVolume`, `showIcon` and `reportToggle`, so `invoke` becomes a short sequence ending with the click callback. The flag still has to be written before the volume is touched, because a failed volume change leaves the flag flipped today and that should not move.

`applyVolume` returns a Boolean because the early exit has to survive the split. On an `IllegalStateException` it still calls `errorCallback` and then returns false, and `invoke` stops there. A null player is not a failure: the safe call skips the assignment, the function returns true, and the icon, the report and the callback still follow. Letting the exception escape to `invoke` would also work, but it would put the error handling back into the method I am trying to make readable.

I considered gathering volume, drawable name and action type in a small table keyed by state. With only two states and one use of each value, that adds a type to save three short conditionals, so I prefer each conditional beside its use. I also leave the two tracker branches separate. They look identical, but the comment above them says each call resolves against its own type's `reportVideoAction`, so merging them would need a shared type that probably does not exist. I only bind `adTracker` in the `when` subject, which keeps the smart casts, and pass `tracking.uclid` and `slotId` directly.

Take an unmuted view whose player is at 12750 ms. At present `previouslyMuted` is false, so the flag becomes true, the volume 0f, the icon "mute", and the report carries `MUTE` with 12.0 seconds. With the new code `nowMuted` is true and each of those values comes out the same. Starting from a muted view, `previouslyMuted` is true and `nowMuted` is false, and both forms give volume 1f, the "unmute" icon and `UNMUTE`.

One subtle point is that the icon no longer rereads `pipView.muted` after the volume is set. The result could differ only if something changed the flag in between, for instance a player listener reacting to the volume. That is probably not the case, but it is worth checking in the view. `InAppPIPView` constructs this action with four arguments and uses it as a click handler, and neither the constructor nor `invoke` changes its signature, so nothing there needs touching.

A test should pin both directions, checking flag, volume, drawable name and action type together. It should also make the volume setter throw `IllegalStateException` and confirm that the flag is flipped, the error callback fires, and neither the tracker nor `onMuteToggleClick` is called. A case with a null player should confirm that the report still goes out with position 0 and that the click callback still runs.

@@ -21,13 +21,22 @@
     private val slotId: String,
 ) : () -> Unit {
     override fun invoke() {
-        val previouslyMuted = pipView.muted
-        pipView.muted = !previouslyMuted
-        val videoActionType =
-            if (!previouslyMuted) VideoActionType.MUTE else VideoActionType.UNMUTE
+        val nowMuted = !pipView.muted
+        pipView.muted = nowMuted
 
+        if (!applyVolume(nowMuted)) return
+        showIcon(nowMuted)
+        reportToggle(nowMuted)
+        pipView.onMuteToggleClick?.invoke()
+    }
+
+    /**
+     * Sets the player volume for the new mute state. Returns false, after telling the error
+     * callback, when the player rejects the change; the rest of the toggle is then skipped.
+     */
+    private fun applyVolume(nowMuted: Boolean): Boolean {
         try {
-            pipView.player?.volume = if (!previouslyMuted) 0f else 1f
+            pipView.player?.volume = if (nowMuted) 0f else 1f
         } catch (e: IllegalStateException) {
             val exception = AdException(
                 "ERROR_UNKNOWN",
@@ -35,37 +44,41 @@
                 e,
             )
             pipView.errorCallback?.onError(exception.errorCode, exception.errorMessage, exception)
-            return
+            return false
         }
+        return true
+    }
 
+    /** Shows the button icon for the new mute state. */
+    private fun showIcon(nowMuted: Boolean) {
         // The drawable is looked up by name at runtime; getIdentifier returns 0 when no resource
         // of that name exists.
         pipView.muteButton.setImageResource(
             activity.resources.getIdentifier(
-                if (pipView.muted) "mute" else "unmute",
+                if (nowMuted) "mute" else "unmute",
                 "drawable",
                 activity.packageName,
             ),
         )
+    }
 
+    /** Reports the toggle, with the current playback position, to the tracker the view holds. */
+    private fun reportToggle(nowMuted: Boolean) {
+        val actionType = if (nowMuted) VideoActionType.MUTE else VideoActionType.UNMUTE
         // Integer division gives whole seconds, so 12750 ms becomes 12.0; a null player reports 0.
         val currentPositionSeconds = ((pipView.player?.currentPosition ?: 0L) / 1000).toFloat()
-        val uclid = tracking.uclid
-        val instanceId = slotId
-        val adTracker = pipView.adTracker
         // Each tracker type is matched on its own, so each call resolves against that type's
         // reportVideoAction.
-        when (adTracker) {
+        when (val adTracker = pipView.adTracker) {
             is TrackingWorkScheduler -> {
-                adTracker.reportVideoAction(uclid, instanceId, videoActionType, currentPositionSeconds)
+                adTracker.reportVideoAction(tracking.uclid, slotId, actionType, currentPositionSeconds)
             }
             is AnalyticsEventTracker -> {
-                adTracker.reportVideoAction(uclid, instanceId, videoActionType, currentPositionSeconds)
+                adTracker.reportVideoAction(tracking.uclid, slotId, actionType, currentPositionSeconds)
             }
             else -> {
                 // Unknown tracker type: nothing is reported.
             }
         }
-        pipView.onMuteToggleClick?.invoke()
     }
 }
